On the Restaurants screen, a photo's avatarUrl is stored on whichever restaurant is selected when the uploaded key arrives. If the selection changes during the upload, the wrong restaurant gets the photo. It should always go to the restaurant that was selected when the upload began.

In mode 1, onKeyReceived puts the received key into a one-field map and merges it into the eateries subdocument named by screen.selectedRestaurant.getKey(). That field belongs to the screen and is read only when the key arrives. The constructor keeps the mode and the screen but nothing about which restaurant the photo is for, so the target of the write is decided at the end of the upload instead of at the start.

Suppose restaurant "r1" is selected when the upload starts, and the user picks "r2" before the key "k" comes back. Today avatarUrl "k" is merged into "r2", which overwrites the avatar reference there and leaves "r1" without its new photo. With the restaurant remembered by the handler, "k" goes to "r1". If the selection never moves, both ways write to "r1".

The screen creates a fresh mode 1 handler and calls uploadFile on it straight away, so construction is the natural moment to take the selection, and the constructor signature can stay as it is. Adding a restaurant parameter would also work, but it would force the screen to change for no gain. I read the selection only for mode 1, because the screen also builds a long-lived mode 0 handler for list events, which has no use for it and is probably created before anything is selected. I hold the restaurant rather than its key, so a missing selection still fails where the key is needed and not in the constructor.

This relies on the selection being set before the handler is built, which is probably so because the photo is chosen for a particular restaurant, but it should be checked in the screen. The comments that speak of the selected restaurant need to say which moment they mean. A test should build a mode 1 handler with "r1" selected, switch the screen to "r2", deliver a key, and expect the merge to target "r1". A second case should build a mode 0 handler with no selection and expect no failure.

@@ -2,8 +2,9 @@
  * Reacts to data events from FirestoreDataHandler for the Restaurants screen, with the mode fixed
  * at construction. In mode 0, added, changed and removed restaurants keep the screen's adapter in
  * step, and an added restaurant handled by the current user is also recorded in preferences. Mode
- * 1 handles a received key by storing it as the selected restaurant's avatarUrl. On error both
- * modes defer to the parent handler, and modes other than 0 also show a photo-save failure toast.
+ * 1 handles a received key by storing it as the avatarUrl of the restaurant that was selected when
+ * the handler was constructed. On error both modes defer to the parent handler, and modes other
+ * than 0 also show a photo-save failure toast.
  */
 package com.fenrator.android.wagon.activities;
 
@@ -29,10 +30,16 @@
      */
     public final int mode;
     public final Restaurants screen;
+    /**
+     * The restaurant whose photo is being uploaded, taken at construction because the screen's
+     * selection can change before the key arrives. Only set in mode 1.
+     */
+    private final Restaurant photoRestaurant;
 
     public RestaurantSaveCallback( Restaurants screen, int mode) {
         this.mode = mode;
         this.screen = screen;
+        this.photoRestaurant = mode == 1 ? screen.selectedRestaurant : null;
     }
 
 
@@ -103,8 +110,9 @@
                 final HashMap<String, String> hashMap = new HashMap<String, String>();
                 hashMap.put("avatarUrl", s);
                 // Passes the one-field map to mergeSubdocument for the eateries subdocument of the
-                // Benin restaurants document, keyed by the selected restaurant.
-                mergeSubdocument(hashMap, "restaurants", "Benin", "eateries", screen.selectedRestaurant.getKey());
+                // Benin restaurants document, keyed by the restaurant the upload was started for,
+                // which may no longer be the one selected on the screen.
+                mergeSubdocument(hashMap, "restaurants", "Benin", "eateries", photoRestaurant.getKey());
                 break;
             default:
         }
